The Baidu tour map test only checks find-me once, with the device fixed at the rose garden where it was placed before the tour opened. If find-me kept centring on the first fix it ever got, or stopped following the device's reported position, this test would still pass. We want a second case on the same garden tour: the device walks on to another spot and find-me is pressed again, and the map must recentre on the new position. The steps of opening the map, pressing find-me and tapping the map should be shared by both cases rather than copied.

Today the single test opens the garden tour and clicks the MAP tab in the tour footer. It idles for a second, fetches the BaiduMapView by `R.id.stop_map_view` and checks that it is visible. It then clicks `find_me_button` and idles again. Next it pulls the private `mapView` field out of BaiduMapView by reflection and asserts that the Baidu map status target is 48.85852, 2.29402 to within 1e-6. Those are exactly the coordinates passed to `AppRunner.placeDevice` in `setUp`. Finally it dispatches a down/up pair just above the map's centre and hands over to `GpsTourTest.openStopFromInfoWindow` for the "Rose garden" stop, id 301.

The weak point is that the device position never changes. The position is set before the tour activity exists, so the assertion only shows that find-me centres on the first location the map learns about. It cannot tell that apart from find-me following the current location. A map that caches the first fix would pass just as well. Users walk, and find-me is pressed most often after they have moved, so that is the behaviour worth pinning down.

The new case opens the same tour and map and presses find-me. It checks the rose garden centre as before. Then it calls `AppRunner.placeDevice(48.86061, 2.33764)`, idles a second so the location update can arrive, and presses find-me again. Before the move the target is 48.85852 / 2.29402. After the move and the second press it must be 48.86061 / 2.33764. Under the present code no case exercises the second press at all. The two points differ by about 0.002 in latitude and 0.044 in longitude, far beyond the 1e-6 tolerance, so a map stuck on the first fix fails clearly. I also re-check that the map view is still visible after the move, in case a location change tears the map down. I am assuming `placeDevice` works after the activity is running, which is probably how the other GPS tour tests use it. That still has to be confirmed against AppRunner.

Copying the open-map, find-me and reflection lines into the second test would double the fragile parts, such as the hard-coded field name "mapView" and the idle durations. So I pull them into private static helpers. `openTourMap` clicks the footer tab, idles, looks up the view and keeps the visibility assertion inside it, so that check is not lost. `findMe` clicks the button, idles and returns the reflected MapView. Returning the MapView from `findMe` fits, because every caller reads the centre right after pressing. `tap` builds the down/up MotionEvent pair at a point on a given view. `openTourMap` and `findMe` declare `throws Exception` because `AppRunner.idle` and reflection may throw checked exceptions. This matches the `throws Exception` the test method already carries.

The existing test keeps every assertion it has. The visibility check moves into `openTourMap`. The two centre assertions stay inline with their comment. The tap point is still the map's half width and half height minus 5, and the 500 ms idle before the info-window step stays. Nothing about the checks is loosened.

I considered adding a third case that taps the map away from any pin and expects nothing to open. But I have no way here to assert that no stop opened without relying on unknown parts of GpsTourTest, so I leave that out rather than guess.

The class Javadoc says the device stands by the rose garden. That becomes only half true once one case moves it, so I extend the sentence to mention the walk on. No new imports are needed: Field, MotionEvent, SystemClock and View are already imported, and they are all still used by the helpers. `setUp` and `tearDown` stay as they are. The provider override is still reset to null after each case, and the server is still stopped.

What the new test pins down is narrow: after a location change, a fresh find-me press recentres on the new fix rather than the original one. It does not assert that the map moves on its own without a press. Nothing in the current map code I can reason about says it should.

@@ -24,7 +24,8 @@
 
 /**
  * The garden walk's tour map (job 25) in an app set to Baidu maps (as the developer screen's
- * provider switch sets it), the device standing by the rose garden.
+ * provider switch sets it), the device standing by the rose garden and, in one case, walking on
+ * from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduTourMapTest {
@@ -46,24 +47,52 @@
     @Test
     public void tourMapFindsTheUserAndOpensATappedStop() throws Exception {
         TourActivity tour = GpsTourTest.openGardenTour();
+        BaiduMapView map = openTourMap(tour);
+        MapView baidu = findMe(map);
+        // Find-me centres the map on the device, where the rose garden's pin stands.
+        assertEquals(48.85852, baidu.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(2.29402, baidu.getMap().getMapStatus().target.longitude, 1e-6);
+        tap(baidu, baidu.getWidth() / 2f, baidu.getHeight() / 2f - 5);
+        AppRunner.idle(500);
+        // The tap on the pin opens its info window; a tap on the window opens the stop.
+        GpsTourTest.openStopFromInfoWindow(map, "Rose garden", 301L);
+    }
+
+    @Test
+    public void findMeFollowsTheDeviceAfterItMoves() throws Exception {
+        TourActivity tour = GpsTourTest.openGardenTour();
+        BaiduMapView map = openTourMap(tour);
+        MapView baidu = findMe(map);
+        assertEquals(48.85852, baidu.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(2.29402, baidu.getMap().getMapStatus().target.longitude, 1e-6);
+        // The device walks on; a second find-me recentres on where it is now, not on the first fix.
+        AppRunner.placeDevice(48.86061, 2.33764);
+        AppRunner.idle(1000);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        baidu = findMe(map);
+        assertEquals(48.86061, baidu.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(2.33764, baidu.getMap().getMapStatus().target.longitude, 1e-6);
+    }
+
+    private static BaiduMapView openTourMap(TourActivity tour) throws Exception {
         tour.findViewById(R.id.tour_footer_container).findViewWithTag(AMConfig.TourDefaultViews.MAP).performClick();
         AppRunner.idle(1000);
         BaiduMapView map = (BaiduMapView) tour.findViewById(R.id.stop_map_view);
         assertEquals(View.VISIBLE, map.getVisibility());
+        return map;
+    }
+
+    private static MapView findMe(BaiduMapView map) throws Exception {
         map.findViewById(R.id.find_me_button).performClick();
         AppRunner.idle(1000);
         Field f = BaiduMapView.class.getDeclaredField("mapView");
         f.setAccessible(true);
-        MapView baidu = (MapView) f.get(map);
-        // Find-me centres the map on the device, where the rose garden's pin stands.
-        assertEquals(48.85852, baidu.getMap().getMapStatus().target.latitude, 1e-6);
-        assertEquals(2.29402, baidu.getMap().getMapStatus().target.longitude, 1e-6);
-        float x = baidu.getWidth() / 2f, y = baidu.getHeight() / 2f - 5;
+        return (MapView) f.get(map);
+    }
+
+    private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        baidu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        baidu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        AppRunner.idle(500);
-        // The tap on the pin opens its info window; a tap on the window opens the stop.
-        GpsTourTest.openStopFromInfoWindow(map, "Rose garden", 301L);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
